Once a preload has started, nothing can stop it. If the upper request detaches, or the caller closes its own data source, the prefetch still runs to the end and uses bandwidth and cache space for an image nobody wants.

Let callers opt in with a boolean `cancel_on_detach` submit argument. When it is true, an unfinished prefetch is cancelled on an outside detach, or at the next progress update after the caller closes its source. A source that is still open must receive a `CancellationException` failure, including when the detach came before the prefetch started. Without the argument, preloads behave as they do today.

`submit` starts a prefetch in the Fresco pipeline and subscribes this object to the resulting `DataSource` in one chained expression. The `DataSource` is not stored anywhere, so after `subscribe` returns the request has no handle on the work it started. That is the root of the problem: even if `onDetach` wanted to stop the prefetch, it has nothing to call `close()` on.

`onDetach` today sets `isDetached` and calls `close()`, which is this class's own private method and not the one on the pipeline's source. `isDetached` is consulted just before subscribing, together with `requestOptions.dataSource.isClosed`. Both checks protect the start of the work only. A detach or a close that comes one moment later has no effect on the download.

Take a disk prefetch of a large image where the upper request detaches halfway. Under the present lines `isDetached` becomes true, the pipeline fetches the remaining bytes, and the result still reaches `requestOptions.dataSource`. With the new argument set to true, `onDetach` closes the stored source, the pipeline receives the cancellation, and `requestOptions.dataSource` gets a `CancellationException` failure.

I don't want to make this the default. A preload often exists for the next screen, and the screen that started it is probably gone by the time the image is needed. Cancelling on every outside detach would defeat such preloads, and only the caller knows which kind it has. So the behaviour is opt-in, and a missing key or a null `Bundle` gives false.

The option could be a constructor parameter or a key in the `args` of `submit`. `ImageRequestFactory` constructs `FrescoPreloadRequest` from a preload builder, and a key leaves that construction alone. It also keeps the choice with the individual submission. I put the key in the companion as a public constant, so that callers don't have to repeat the string. Whether the layer that calls `submit` already lets a caller add its own keys still has to be checked.

The source has to be stored before `subscribe` is called, not after. The subscription uses `UiThreadImmediateExecutorService`, which runs the callback directly when it is already on the UI thread. A prefetch that finishes at once can therefore call back, and trigger a detach, while `subscribe` is still running. If the field were assigned afterwards, it would hold a source that belongs to a request already detached. An `also` block between the `if` expression and `subscribe` gives the right order and leaves both prefetch branches as they are.

Not every detach should cancel. The callbacks ask for detach themselves when the work ends, and they set `closeBySelf` just before doing so. `onDetach` can use that flag: it cancels only when `cancelOnDetach` is true and `closeBySelf` is false. A normal finish then never tries to cancel a completed prefetch and never logs that it did. In every case `onDetach` sets the field to null, so the request doesn't hold on to the source.

Order inside `onDetach` matters as well. Closing the source on the UI thread runs `onCancellation` before `close()` on the source returns, and that reaches the caller's code through `setFailure`. I therefore call the request's own `close()` first. If the caller's code throws or calls back into the request, the request has already finished its own detach steps.

`onCancellation` is empty today, which does no harm while nobody closes the pipeline's source. Once this class closes it, an empty callback would leave the caller waiting for a result that never comes. So it now reports a failure to `requestOptions.dataSource`. I use `CancellationException` because a plain `RuntimeException` would look like a network or decoding error, and a caller may want to ignore a cancellation but show or retry an error. The report is skipped if the caller's source is already closed, since nobody is listening there.

The second way to abandon a preload is for the caller to close its own source. There the request gets no direct signal, because it isn't subscribed to that source. `onProgressUpdate` is an empty callback that the pipeline calls during the fetch, so it is a natural place to look at `requestOptions.dataSource.isClosed`. When the option is on and the source is closed, the request cancels the prefetch, sets `closeBySelf` and asks `stateListener` for detach, as the other callbacks do when the work ends. The limit is that the cancellation waits for the next progress update, and a fetch that reports no progress runs to its end. A polling timer would react sooner, but it is too much machinery for a preload.

The branch in `submit` that stops before subscribing needs attention too. If `isDetached` is already true there, it logs, asks for detach and returns, and the caller's source is told nothing. With the option on, that would make the outcome depend on whether the detach came just before or just after the subscription. I read the argument ahead of this check and report the cancellation there as well. If the caller closed its own source, the report does nothing. With the option off, the branch does what it does now.

A late cancel can meet a prefetch that has just finished while its callback is still queued. Closing a finished source doesn't produce a cancellation, so the caller gets the normal result and not a second outcome. A second `onDetach` finds the field null and cancels nothing. I leave the new fields without synchronisation, like the existing flags. `submit` and `onDetach` probably both run on the main thread, and that is worth confirming.

For a test, a pipeline source that the test completes by hand is enough. With the option on, a detach before completion should close that source and give the caller exactly one failure of type `CancellationException`. With the option absent, the same detach should leave the source open, and completing it afterwards should still deliver the result. A source that finishes immediately during `subscribe` should give a result and no cancellation.

Two more cases belong in the tests. Closing the caller's source and then sending a progress update should close the pipeline's source and request detach once, but only with the option on. Detaching before `submit` should start no prefetch in either mode, and should report the cancellation only when the option is true. The comments on `onDetach` and `onCancellation` and the one at the top of the file describe the old behaviour, so they have to change along with the code.

@@ -5,6 +5,8 @@
  * and cache choice. It then subscribes this object to the pipeline's prefetch data source. The
  * DataSubscriber callbacks forward results or failures to requestOptions.dataSource and, once the
  * work ends, ask stateListener to detach. onDetach then sets isDetached and clears the listener.
+ * With ARG_CANCEL_ON_DETACH in the submit args, an unfinished prefetch is also cancelled when the
+ * upper request detaches or the caller closes requestOptions.dataSource.
  */
 package com.bilibili.lib.image2.fresco
 
@@ -24,6 +26,7 @@
 import com.facebook.imagepipeline.common.Priority
 import com.facebook.imagepipeline.common.ResizeOptions
 import com.facebook.imagepipeline.request.ImageRequestBuilder
+import java.util.concurrent.CancellationException
 
 class FrescoPreloadRequest(
     private val context: Context,
@@ -34,7 +37,24 @@
 
     companion object {
         const val TAG = "FrescoPreloadRequest"
-    }
+
+        /**
+         * Optional Boolean key of the submit args, false when absent. When true, an unfinished
+         * prefetch is cancelled once nobody waits for it: on a detach by the upper request, or at
+         * the next progress update after the caller closes requestOptions.dataSource.
+         */
+        const val ARG_CANCEL_ON_DETACH = "cancel_on_detach"
+    }
+
+    /**
+     * Value of ARG_CANCEL_ON_DETACH, read by submit before it decides whether to subscribe.
+     */
+    private var cancelOnDetach: Boolean = false
+    /**
+     * The pipeline's prefetch, kept from just before subscribing until it is cancelled or the
+     * request is detached.
+     */
+    private var prefetchSource: DataSource<*>? = null
 
     /**
      * Set just before a callback asks for detach, so the later close() logs "self" instead of
@@ -51,14 +71,40 @@
     override fun onAttach() {}
     /**
      * Runs for both self-requested and external detaches; once close() clears stateListener, later
-     * detach requests from callbacks reach no one.
+     * detach requests from callbacks reach no one. Only an external detach cancels the prefetch,
+     * and only if cancelOnDetach is set.
      */
     override fun onDetach() {
         isDetached = true
         close()
-    }
-
+        // Comes after close(): cancelling may run onCancellation, and with it the caller's code,
+        // before it returns.
+        if (cancelOnDetach && !closeBySelf) {
+            cancelPrefetch()
+        }
+        prefetchSource = null
+    }
+
+    /**
+     * Closes the pipeline's data source; if it is unfinished, onCancellation follows.
+     */
+    private fun cancelPrefetch() {
+        val source = prefetchSource ?: return
+        prefetchSource = null
+        ImageLog.i(tag, "{$identityId} cancel prefetch")
+        source.close()
+    }
+
+    /**
+     * Progress is not forwarded. It only serves to notice that the caller has closed its
+     * dataSource in the meantime, which this object is not told about otherwise.
+     */
     override fun onProgressUpdate(dataSource: DataSource<Void?>) {
+        if (cancelOnDetach && requestOptions.dataSource.isClosed) {
+            cancelPrefetch()
+            closeBySelf = true
+            stateListener?.onImageRequestDetach()
+        }
     }
 
     /**
@@ -114,9 +160,24 @@
     }
 
     /**
-     * Cancellation is neither forwarded to dataSource nor followed by a detach request.
+     * Follows cancelPrefetch. No detach is requested here: the request is already detached, or
+     * onProgressUpdate asks for it.
      */
     override fun onCancellation(dataSource: DataSource<Void?>) {
+        reportCancelled()
+    }
+
+    /**
+     * Fails the caller's dataSource with a CancellationException, so that a cancelled preload can
+     * be told apart from a broken one. A dataSource the caller has closed is left alone.
+     */
+    private fun reportCancelled() {
+        if (requestOptions.dataSource.isClosed) {
+            return
+        }
+        requestOptions.dataSource.setFailure(
+            CancellationException("image preload is cancelled")
+        )
     }
 
     private fun close() {
@@ -186,10 +247,15 @@
         )
         ImageLog.i(tag, "{$identityId} origin url: $originUri,\n thumb url: ${imageUri.requestUri},\n cached url:${imageUri.mayCachedUris?.takeIf { it.isNotEmpty() }?.get(0) ?: "null"}\n first frame uri: ${imageUri.firstFrameUri}")
 
+        cancelOnDetach = args?.getBoolean(ARG_CANCEL_ON_DETACH) ?: false
         // Checked after the URI is built, so a detach or a dataSource closed by the caller stops
         // here before anything is subscribed.
         if (isDetached || requestOptions.dataSource.isClosed) {
             ImageLog.e(tag, "{$identityId} fresco request has been detached or is canceled by user")
+            // Same outcome for the caller as a detach right after subscribing.
+            if (cancelOnDetach) {
+                reportCancelled()
+            }
             stateListener?.onImageRequestDetach()
             return
         }
@@ -220,6 +286,9 @@
                         requestBuilder.build(),
                         null
                     )
+            }.also {
+                // Stored before subscribing, since the callbacks may already run inside subscribe.
+                prefetchSource = it
             }.subscribe(this, UiThreadImmediateExecutorService.getInstance())
         } else {
             ImageLog.e(tag, "{$identityId} thumb uri is empty!!!")
